When another module's activity is current, clicking through a widget to the subject list or a subject's detail opens the My Classes activity, but the requested template is never shown. The same clicks work when this module's activity is already current, and the class list works in both cases. Every template request should end with that template on screen, whichever activity is current. The navigation rules, and the rules for passing a subject to other modules, are also written out twice each and can drift apart. State each rule once, and keep all other behaviour as it is.

The controller has two ways of putting a template on screen. The public show takes a templateId and an isLandscape flag, and showMyClassesDetailViaWidget takes a templateId and a UserClass. Both compare Navigator.currentActivity.moduleId with this module's id. If they match, the template's show is called at once. If they differ, the function calls Navigator.navigateWithActivity and leaves the remaining work to the onCreated callback of a MooActivityListener.

The fault is in that callback. In both functions it clears the list template's filter data and then calls show only if templateId equals Templates.list.name. Nothing handles any other id, so a request for Templates.subjectList.name or Templates.subjectDetail.name opens the activity and stops there. The direct branch has no such condition: it casts the controller to MyClassesTemplate and shows it whatever the id is. The two branches of the same if therefore disagree about which templates can be requested.

Take goToMyClassesSubjectListViaWidgetClick while another module's activity is current. Today it calls show with Templates.subjectList.name and false, the module ids differ, the activity opens, the list filter data is cleared, the comparison with Templates.list.name is false, and no template is shown. With the new code the same call opens the activity, clears the same filter data, and then calls show(false) on the subject list controller. If this module's activity is already current, show(false) runs immediately both today and afterwards.

The detail click follows the same pattern. myClassesSubjectDetailViaWidgetClick passes Templates.subjectDetail.name and the clicked UserClass, and from a foreign activity that data is captured by the callback but never used. Afterwards the callback hands it to the template through show(data). myClassesDetailViaWidgetClick uses Templates.list.name, so it already passes the comparison and ends in the same show(data) call as before.

The smallest repair is to delete the comparison in both callbacks. I prefer not to stop there, because the two functions are near copies and carry the same mistake in each copy. Apart from where they read the controller, they differ only in the argument given to the template's show: a Boolean in one and a UserClass in the other. That is a natural place for a function parameter, so a private openTemplate takes the templateId and a lambda that receives the MyClassesTemplate. The public show and showMyClassesDetailViaWidget each become a single call to it.

I also consider adding branches for the two subject ids inside the callbacks, and I reject that. It would repeat the list of known templates in a place that has no need of it, and the next template would fall through in exactly the same way. The id already selects the controller through getInstanceTemplateController, so the callback can simply show the controller it has been given.

Merging the two functions forces one choice. Today show keeps the controller returned by getInstanceTemplateController and reuses it in the callback, while showMyClassesDetailViaWidget ignores the return value and reads templates[templateId]!! later. I use the returned controller for both, because that path already works for the list and needs no non-null assertion. The two are probably the same object, but it is worth checking in the base class that getInstanceTemplateController also registers what it returns.

The cast to MyClassesTemplate moves to the point where the controller is fetched, before any navigation. A controller that did not implement the interface would now fail before the activity opens, not after it. The direct branch already casts the subject controllers to the same interface, so I expect no new failures from this.

Three click handlers call getInstanceTemplateController themselves and throw the result away just before calling a function that fetches the same controller again. openTemplate now does that fetch for every route, so those calls in goToMyClassesListViaWidgetClick, myClassesSubjectDetailViaWidgetClick and goToMyClassesSubjectListViaWidgetClick have no purpose left. Each handler then only states which template it wants, which makes the routes easier to compare.

The filter clearing needs some care. The callback clears filter data for Templates.list.name whatever template was requested, and I keep it that way, including for subject requests. Whether the subject list should have filters of its own cleared is a separate question. The callback also runs on each fresh creation of the activity, so a recreated activity now shows the requested subject template again, just as it already does with the list.

The outgoing side has the same kind of duplication. goToMyClassesSubjectModule and onClickShowAttendance both store subjectContext in mooContext, creating a MooContext if the field is null, and then trigger an event if the configuration has one. onClickShowMap has its own copy of the last step. These copies agree today, but they are the same sort of parallel text that allowed the navigation fault to be repeated. I put the context step into contextWithSubject and the conditional trigger into triggerConfiguredEvent, and all three handlers use the latter.

The results of those handlers must not move. Suppose mooContext is null and no goToAttendance event is configured. Today onClickShowAttendance creates a MooContext, stores the subject under the key subjectContext, and triggers nothing. The new code does the same, because contextWithSubject is evaluated as an argument before triggerConfiguredEvent looks up the event. If mooContext already exists, that same object is updated and sent, so other entries in it survive. onClickShowMap still builds its context with MooContext.parseContext and does not go through the subject step.

Callers should need no changes. The signature of the public show stays the same, and so do those of the overridden click handlers. MyClassesWidgetController casts its moduleController to MyClassesModuleController, and that cast keeps working because the class and its supertypes are untouched. The comments do need attention: the one on repository speaks of two navigation paths, and the one on showMyClassesDetailViaWidget describes the lookup with the non-null assertion. Both would be false otherwise.

Tests should pin down the navigation matrix first: for list, subject list and subject detail, with this module's activity current and with a foreign one, exactly one show call reaches the requested template with the right argument. In the foreign cases the call must come only after onCreated, and the list filter data must be cleared before it. For the outgoing events, I would check a null and an existing mooContext, each with the event configured and missing. The case that matters most there is the missing event, where the context must still hold the subject afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes this module's framework events to templates and widgets, each looked up by a Templates
  * entry name. The load calls and widget clicks show a template. If another module's activity is
- * current, they first open this module's activity through Navigator and show the template from its
- * onCreated callback. The mooContext field keeps the last context passed to load or getMooWidget.
+ * current, they first open this module's activity through Navigator and show the requested template
+ * from its onCreated callback; openTemplate holds that rule for every template.
+ * The mooContext field keeps the last context passed to load or getMooWidget.
  * It is reused, or created when null, to carry a subjectContext into the goToSubject and
  * goToAttendance events, which Router triggers only when the configuration defines them.
  */
@@ -31,8 +32,8 @@
 
     private var mooContext: MooContext? = null
     /**
-     * Built on first access with this module's id; both navigation paths use it to clear the list
-     * template's filter data.
+     * Built on first access with this module's id; openTemplate uses it to clear the list
+     * template's filter data when it opens this module's activity.
      */
     val repository by lazy { Repository(this.moduleId) }
     override fun getActivity(): Class<MooActivity> = MyClassesActivity::class.java as Class<MooActivity>
@@ -54,10 +55,23 @@
         show(Templates.list.name, isLandscape)
     }
 
+    /**
+     * Shows the template with the given id, opening this module's activity first when another
+     * module's activity is current.
+     */
     fun show(templateId: String, isLandscape: Boolean) {
+        openTemplate(templateId) { template -> template.show(isLandscape) }
+    }
+
+    /**
+     * The single path from a template id to a shown template. showTemplate receives the controller
+     * for templateId: at once when this module's activity is current, otherwise from the onCreated
+     * callback of the activity opened here.
+     */
+    private fun openTemplate(templateId: String, showTemplate: (MyClassesTemplate) -> Unit) {
         // Fetched before navigating so that the onCreated callback below can reuse the same
         // controller instance.
-        val templateController = getInstanceTemplateController(templateId)
+        val templateController = getInstanceTemplateController(templateId) as MyClassesTemplate
 
         if (Navigator.currentActivity.moduleId != this.moduleId) {
 
@@ -68,16 +82,13 @@
                         // whatever templateId was requested.
                         repository.clearFilterData(Templates.list.name)
 
-                        // On this path only the list template is shown; for example, a subjectList
-                        // request opens the activity and clears filters but calls no show.
-                        if (templateId == Templates.list.name) {
-                            (templateController as MyClassesTemplate).show(isLandscape)
-                        }
-
+                        // Shows whichever template was requested, and shows it again when the
+                        // activity is recreated.
+                        showTemplate(templateController)
                     }
                 })
         } else {
-            (templateController as MyClassesTemplate).show(isLandscape)
+            showTemplate(templateController)
         }
 
     }
@@ -109,63 +120,29 @@
     }
 
     override fun goToMyClassesListViaWidgetClick() {
-        getInstanceTemplateController(Templates.list.name)
         show(Templates.list.name, false)
     }
 
     override fun myClassesSubjectDetailViaWidgetClick(data: UserClass) {
-        getInstanceTemplateController(Templates.subjectDetail.name)
         showMyClassesDetailViaWidget(Templates.subjectDetail.name, data)
     }
 
     override fun goToMyClassesSubjectListViaWidgetClick() {
-        getInstanceTemplateController(Templates.subjectList.name)
         show(Templates.subjectList.name, false)
     }
 
     override fun goToMyClassesSubjectModule(subjectContext: SubjectContext) {
         print(subjectContext)
 
-        // A missing goToSubject key yields null, and then the context is still updated but no
-        // event fires.
-        val subjectModuleEvent = configuration.events["goToSubject"]
-
-        // Either branch leaves mooContext non-null with subjectContext stored under the key
-        // "subjectContext".
-        if (mooContext !== null)
-            mooContext!!.set("subjectContext", subjectContext)
-        else {
-            mooContext = MooContext()
-            mooContext!!.set("subjectContext", subjectContext)
-        }
-
-        if(subjectModuleEvent !== null )
-            Router.triggerEvent(subjectModuleEvent, mooContext)
+        // Without a goToSubject entry the stored context is still updated, but no event fires.
+        triggerConfiguredEvent("goToSubject", contextWithSubject(subjectContext))
     }
 
     /**
-     * Like show, but it passes the UserClass data to the template and reads the controller from
-     * templates by id, where !! throws if no entry exists.
+     * Like show, but it passes the UserClass data to the template instead of the orientation.
      */
     private fun showMyClassesDetailViaWidget(templateId: String, data: UserClass) {
-        getInstanceTemplateController(templateId)
-
-        if (Navigator.currentActivity.moduleId != moduleId) {
-
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    repository.clearFilterData(Templates.list.name)
-
-                    if (templateId == Templates.list.name) {
-                        (templates[templateId]!! as MyClassesTemplate).show(data)
-                    }
-
-                }
-            })
-
-        } else {
-            (templates[templateId]!! as MyClassesTemplate).show(data)
-        }
+        openTemplate(templateId) { template -> template.show(data) }
     }
 
     override fun onClickShowMap(mapContext: JsonObject) {
@@ -174,25 +151,35 @@
         // Builds the outgoing context from mapContext together with the stored mooContext, which
         // may be null, and forwards it only when goToMaps is configured.
         val context = MooContext.parseContext(mapContext, this.mooContext);
-        val gotoMapsEvent = configuration.events["goToMaps"]
-        if (gotoMapsEvent !== null)
-            Router.triggerEvent(gotoMapsEvent, context)
+        triggerConfiguredEvent("goToMaps", context)
     }
 
     override fun onClickShowAttendance(attendanceContext: JsonObject?, subjectContext: SubjectContext) {
 
-        // Follows the goToSubject pattern: subjectContext goes into mooContext, which is created
-        // if absent, and goToAttendance fires only when it is configured.
-        val attendanceModuleEvent = configuration.events["goToAttendance"]
+        // As with goToSubject, the stored context is updated even when goToAttendance is not
+        // configured.
+        triggerConfiguredEvent("goToAttendance", contextWithSubject(subjectContext))
+    }
 
-        if (mooContext !== null)
-            mooContext!!.set("subjectContext", subjectContext)
-        else {
-            mooContext = MooContext()
-            mooContext!!.set("subjectContext", subjectContext)
-        }
+    /**
+     * Stores subjectContext under the key "subjectContext" in mooContext, which is created first
+     * when it is null, and returns that same context.
+     */
+    private fun contextWithSubject(subjectContext: SubjectContext): MooContext {
+        val context = mooContext ?: MooContext()
+        context.set("subjectContext", subjectContext)
+        mooContext = context
+        return context
+    }
 
-        if(attendanceModuleEvent !== null )
-            Router.triggerEvent(attendanceModuleEvent, mooContext)
+    /**
+     * Triggers the event that the configuration defines under eventName and passes context to it.
+     * Nothing happens when the configuration has no such entry.
+     */
+    private fun triggerConfiguredEvent(eventName: String, context: MooContext?) {
+        val moduleEvent = configuration.events[eventName]
+
+        if (moduleEvent !== null)
+            Router.triggerEvent(moduleEvent, context)
     }
 }
